The advanced filter screen has no way to block its filter fields and apply button while the fragment is busy, for example while the presenter is working on a request. A tap during that time starts another action straight away. The fragment needs a single switch that turns all eight bound views off and back on together while the bindings are live.

The binding looks up the eight views: status, clients, payment status, market, effective date, due date, the apply button and date posted. Each gets a ClickListener that forwards the clicked view to target.onViewClick. The only state change after construction is unbind, which removes the listeners and drops the references. Nothing can pause the views in between. The date posted field leads to the presenter's refreshList and the apply button to its own presenter call, so a tap while a request is running starts another one right away.

The fragment could disable the views itself, but it would have to find all eight again by id. It would also have to stay in step with the list here whenever a field is added or removed. This class already holds every one of those references in public fields, and unbind already walks them in a fixed order. So the natural home is a public method next to unbind that calls setEnabled on all eight fields in that same order. On Android, a disabled view does not run its OnClickListener from a touch. Disabling the view is therefore enough. I leave the ClickListener instances alone, and onViewClick needs no busy flag. I keep the apply button in the group, because a second apply during a running request is exactly the tap to block.

Edge cases come from the life cycle. After unbind, the fields are null and target is null. Calling the new method then would throw a NullPointerException on statusTextView. I reuse the check that unbind uses, so the call fails with the same IllegalStateException and the same message, "Bindings already cleared.". Calling it twice with the same value is harmless, because setEnabled is idempotent. Passing true after false makes every view clickable again. The constructor, the listeners and unbind stay as they are, so callers that never use the switch see no difference. The comment at the top of the class says what the binding does for the fragment, so it should also mention the switch. A test should bind against a source that holds all eight ids and call the method with false. It should then send each view a touch and check that onViewClick is not reached from a touch. After the method is called with true, it should check that each view is enabled again. A last case calls the method after unbind and expects the IllegalStateException.

For example, take a tap on datePostedTextView while refreshList is running. Today onViewClick runs again and asks for a second refresh. Now the fragment calls the method with false first. isEnabled() then returns false on all eight views, and the tap produces no onViewClick. After the method is called with true, the same tap behaves as it does today. If the method is called with false after unbind, the result today would be a NullPointerException. Now it is the IllegalStateException with "Bindings already cleared.".

No other part of the file needs to change. No import is needed, because setEnabled is a method of View, which the file already imports.

@@ -2,7 +2,8 @@
  * Binds the advanced filter fragment's eight filter views so that a click on any of them calls the
  * fragment's onViewClick with the clicked view, which picks the action by view id. The parent
  * constructor sets up the base fragment bindings first. They are released last, after unbind has
- * detached and cleared each of the eight views here.
+ * detached and cleared each of the eight views here. While bound, the eight views can also be
+ * switched off and on together, so taps are ignored while the fragment is busy.
  */
 package com.talbelix.parkstreet.view.chargeback.advancefilter;
 
@@ -118,6 +119,25 @@
   }
 
   /**
+   * Turns all eight bound views on or off together, so the fragment can block taps on the filters
+   * and the apply button while a request is running and allow them again afterwards. A disabled
+   * view does not run its click listener, so onViewClick is not reached. Only valid while bound;
+   * after unbind it throws just as a second unbind does.
+   */
+  public void setViewsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    statusTextView.setEnabled(enabled);
+    clientsTextView.setEnabled(enabled);
+    paymentStatusDropdownTextView.setEnabled(enabled);
+    marketTextView.setEnabled(enabled);
+    effectiveDateTextView.setEnabled(enabled);
+    dueDateTextView.setEnabled(enabled);
+    applyButton.setEnabled(enabled);
+    datePostedTextView.setEnabled(enabled);
+  }
+
+  /**
    * Each view loses its listener before its reference is dropped, so no view keeps calling into a
    * fragment whose bindings are gone.
    */
